The category bar chart header shows only the category's icon and name. To learn how much time the category took over the displayed range, you have to add up the bars by eye. The header should also show the total hours, formatted the same way as the bar values.

When a CategoryStatEvent arrives, bindCategory sets the icon and the plain category name on categoryNameView. After that, updateChart turns each record's weight from milliseconds into hours and draws one bar per record. Nowhere in the header is the sum of those hours shown. That sum is the number a user most likely wants when looking at a single category.

bindCategory runs before updateChart, so the hours buffer still holds the previous event's values at that point and cannot be summed. I would rather not reorder the two calls or make bindCategory depend on updateChart's buffers. Instead, the total is computed from records directly. To keep the bars and the total from drifting apart, the milliseconds-to-hours conversion moves into one small helper, toHours. updateChart and the new totalHours both call it, and the existing explanatory comment moves with the formula. Null records are skipped in the sum, just as updateChart skips them when building bars. The total goes through hourFormatter, so it gets the same one-decimal "h" suffix as the bar labels, probably via NumberUtil.format.

Take two records with weights 5,400,000 and 1,800,000. Today the header reads just the category name. With the change it reads the name, two spaces, then about "2.0h", since 1.5 + 0.5 = 2.0. The bars are still 1.5 and 0.5. With an empty record list, the header shows the name followed by the formatter's rendering of 0. When category is null, bindCategory still leaves the header untouched, as before.

No caller needs to change, because onEventMain still calls bindCategory and then updateChart. A test should check that the header text equals the name plus the formatted sum for a known event, that null entries in the list are ignored, and that the bar heights are the same as before the conversion moved into toHours.

@@ -126,8 +126,25 @@
     private void bindCategory() {
         if (category != null) {
             iconView.setModel(category);
-            categoryNameView.setText(category.categoryName);
-        }
+            // 显示该分类在统计区间内的总时长
+            categoryNameView.setText(category.categoryName + "  "
+                    + hourFormatter.getFormattedValue(totalHours()));
+        }
+    }
+
+    private static float toHours(LabeledValue record) {
+        // Weight is read as milliseconds: 5,400,000 / 1000 / 3600 = 1.5 hours.
+        return record.weight / 1000.0f / 3600f;
+    }
+
+    private float totalHours() {
+        float total = 0f;
+        for (LabeledValue record : records) {
+            if (record != null) {
+                total += toHours(record);
+            }
+        }
+        return total;
     }
 
     /**
@@ -155,8 +172,7 @@
                 String dateLabel = StatUtil.formatDateLabel(statType, record);
                 labels.add(dateLabel);
 
-                // Weight is read as milliseconds: 5,400,000 / 1000 / 3600 = 1.5 hours.
-                float h = record.weight / 1000.0f / 3600f;
+                float h = toHours(record);
                 hours.add(h);
             }
         }
